Ordinary requests and uploads run with fixed time limits: 30 seconds to connect, send and receive, and 50 seconds for writing an upload. The app cannot change them, so a slow server operation is cut off and an unreachable server is always waited on for the full period. Let the app choose, for all of its requests and uploads, how long to wait for a connection and, separately, for sending and receiving data. The choice should work at any moment, affect only calls started afterwards, and reject values below one second. Uploads must never get less than today's 50-second write allowance. Without a choice, everything stays as it is, and file downloads are unaffected.

The shared client is built in four places, one in each request path and one in the upload path. Each place checks whether httpClient is null and, if so, builds a client with connect, write and read timeouts of 30 seconds. The numbers are literals inside private construction code, so nothing outside can influence them. Whichever path runs first decides the client for all of them, and it always decides the same thing.

Connecting and transferring are different waits, and one number for both serves neither well. A server that needs 40 seconds before it sends the first byte of a reply is cut off at 30 by the read timeout. A server that never answers the connection attempt also costs 30 seconds, although a much shorter wait would tell the app the same thing. I therefore want two values: one for connecting, and one that covers both reading and writing.

The first question is where the option belongs. A timeout argument on each call looks natural, but the request paths are re-entered from background tasks: RetryRequestCached calls doRequest with the url, params, response type, request code, a boolean and the listener, and RetryRequestSimple does the same for requestText with its own set. An extra argument would have to travel through those classes as well. One setting for the whole shared client reaches every path without touching them, so I add a public static setTimeouts with connectSeconds and transferSeconds.

The second question is where the values live. I could keep two static ints and read them when the client is built, but a client that already exists would then ignore a later change. Instead, setTimeouts makes sure the client exists, derives a new one from it through newBuilder, and assigns that to httpClient. The client itself is then the only record of the current timeouts. In OkHttp, newBuilder keeps the connection pool and dispatcher, so a change does not throw away open connections. A call that is already running belongs to the client that created it and keeps its old limits.

This makes the missing lock matter. Today the comment in doRequest admits that two threads may each build a client and the later assignment wins, which is harmless because both clients are configured alike. With a setter, a request thread could see null, be overtaken by setTimeouts, and then overwrite the configured client with a fresh 30-second one. The app's choice would vanish silently. So the null check and the build move into one synchronized ensureHttpClient, and setTimeouts is synchronized on the same class lock. The nested call is fine because Java monitors are reentrant.

With that helper in place, the four copies of the build block become a single call each. I don't do this for tidiness: any copy left unlocked would reopen the race I just described. The request code can go on using the httpClient field after the call, because once set the field never returns to null. If a change lands between the helper call and the use of the field, the request simply runs with the new limits.

The upload path needs separate care. It takes the shared client's settings but sets the write timeout to 50 seconds. That raises the allowance while the shared value is 30, but it would lower it if the app chose 90, which is the opposite of what a caller with slow transfers wants. I take the larger of 50000 milliseconds and the shared client's writeTimeoutMillis. I also read the field once into a local, so the maximum and the builder come from the same client even if a change arrives in between.

Take setTimeouts(10, 90) as an example. Under the present code no such choice exists: a request connects, writes and reads with 30, 30 and 30 seconds, and an upload writes with 50. Afterwards a request gets 10 to connect and 90 each for writing and reading. An upload compares 50000 with 90000 and gets 90 seconds for writing, with the same 10 and 90 for connecting and reading. A reply that stays silent for 40 seconds is cut off now and is received then.

Now the opposite choice, setTimeouts(5, 10). A request connects within 5 seconds and reads or writes within 10. An upload compares 50000 with 10000 and keeps its 50 seconds for writing, though its read timeout does follow the setting down to 10. If the method is never called, the comparison is 50000 against 30000, which yields the present 50 seconds, and ordinary requests keep 30 throughout.

Invalid values deserve a firm answer. OkHttp treats a timeout of 0 as no limit at all, and the request paths wait on a background thread, so a zero could hold that thread indefinitely. I reject anything below 1 with an IllegalArgumentException before the client is touched. A huge number of seconds is refused by OkHttp's own builder with the same exception type, and since that happens before the assignment, the previous client stays in use.

Downloads stay outside this. downloadFile builds its own client, as the comment on httpClient already says, and giving it different limits would change behaviour nobody asks for here. The Chinese comment on the new method states that downloads are not affected. Two existing comments need mending as well: the overview that speaks only of 30-second timeouts, and the one on the field that credits the first null check with building the client.

A test should pin down the defaults of 30, 30, 30 and the 50-second upload write when nothing is set. It should then check that a choice made before the first request survives that request, and that one made after it applies to the next. The two upload comparisons, with 90 and with 10, belong there too, as do the rejection of 0 and of negative values for either argument. Existing callers probably need no attention beyond compiling, since no existing public signature changes.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls through OkHttp and turns each outcome into listener callbacks.
  * doRequest, both requestText overloads and uploadFile first check whether they run on the main
  * thread; if they do, they hand their arguments to a task on BackgroundExecutor and return.
- * Otherwise they lazily build the shared httpClient with 30-second timeouts, and build the body or
+ * Otherwise they lazily build the shared httpClient with 30-second timeouts, unless setTimeouts has
+ * already configured it with other values, and build the body or
  * URL with buildSignedBody, toFormBody or buildSignedUrl. buildRequest then adds the common
  * device, session and location headers. Responses may be unwrapped from a quoted string and are
  * delivered as raw JSON, a parsed RespDataBase or plain text, while failures go through logError
@@ -49,11 +50,49 @@
      */
     private static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
     /**
-     * Shared client, built on first use by whichever request path reaches its null check first and
-     * then reused by doRequest, requestText and uploadFile; downloadFile builds its own client
-     * instead.
+     * Shared client, built by ensureHttpClient on first use, replaced by setTimeouts when the
+     * limits change, and reused by doRequest, requestText and uploadFile; downloadFile builds its
+     * own client instead.
      */
     private static OkHttpClient httpClient = null;
+    /**
+     * Connect, write and read timeout of the shared client until setTimeouts is called.
+     */
+    private static final int defaultTimeoutSeconds = 30;
+    /**
+     * Smallest write timeout an upload gets, however short the shared client's own one is.
+     */
+    private static final int uploadWriteTimeoutMs = 50000;
+    
+    /** 设置连接和读写的超时秒数,对之后发起的请求和上传生效,不影响文件下载 */
+    public static synchronized void setTimeouts(int connectSeconds, int transferSeconds) {
+        if (connectSeconds < 1 || transferSeconds < 1) {
+            // OkHttp takes 0 as "no timeout", which could hold a background thread indefinitely.
+            throw new IllegalArgumentException("timeouts must be at least 1 second");
+        }
+        ensureHttpClient();
+        // newBuilder keeps the connection pool; calls already running keep the client, and so the
+        // timeouts, they were started with.
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+    
+    /**
+     * Builds the shared client if there is none yet. It holds the same lock as setTimeouts, so a
+     * first request cannot overwrite a client that was just configured.
+     */
+    private static synchronized void ensureHttpClient() {
+        if (null == httpClient) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
     
     /** 非立即模式请求,界面不可见时不回调 */
     public static void request(String requrl, Map<String, Object> parameters, final Type responseType,
@@ -112,15 +151,7 @@
         // Captured before the blocking call so the later visibility checks compare against the
         // activity that started the request, not whichever is current when it ends.
         ManagedActivity baseActivity = DeviceUtils.getBaseActivity();
-        if (null == httpClient) {
-            // Not guarded by a lock, so two threads arriving together may each build a client; the
-            // later assignment is the one kept.
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureHttpClient();
         RequestBody body = buildSignedBody(parameters);
         long startMs = System.currentTimeMillis();
         // Set right after execute so the finally block closes the body on every early return,
@@ -289,13 +320,7 @@
         }
         
         ManagedActivity baseActivity = DeviceUtils.getBaseActivity();
-        if (null == httpClient) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureHttpClient();
         // Parameters go out as individual form fields, without the JSON envelope, timestamp or
         // ticket that buildSignedBody adds.
         RequestBody body = toFormBody(parameters);
@@ -420,13 +445,7 @@
         }
         
         ManagedActivity baseActivity = DeviceUtils.getBaseActivity();
-        if (null == httpClient) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureHttpClient();
         long startMs = System.currentTimeMillis();
         ResponseBody respTmp = null;
         try {
@@ -589,13 +608,7 @@
         }
         long startMs = System.currentTimeMillis();
         try {
-            if (null == httpClient) {
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-            }
+            ensureHttpClient();
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             for (String key : requestParams.keySet()) {
@@ -612,8 +625,11 @@
             MultipartBody multipartBody = builder.build();
             Request request = buildRequestFromString(requrl, multipartBody);
             // newBuilder keeps the shared client's settings and connection pool but raises the
-            // write timeout to 50 seconds for large bodies.
-            OkHttpClient.Builder clientB = httpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS);
+            // write timeout to 50 seconds for large bodies, unless setTimeouts chose a longer one.
+            OkHttpClient sharedClient = httpClient;
+            int writeTimeoutMs = Math.max(uploadWriteTimeoutMs, sharedClient.writeTimeoutMillis());
+            OkHttpClient.Builder clientB = sharedClient.newBuilder()
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
             // The callback gets both the augmented requestParams and the caller's original
             // parameters.
             clientB.build().newCall(request).enqueue(
